A schedule can hold Schedulables of different classes, but its handles can only be restored all together. Code that wants just one kind, say for a page listing a single type, has to take the full set and sort it out itself. Let a caller ask for only those handles of a schedule whose target is of a given class, subclasses included. Restoring the full set must work as before.

restoreSchedulableHandleSet runs one query for the schedule's id, turns every row into a Handle from SCHEDULABLE_CLASS and SCHEDULABLE_ID, and wraps the collected HashSet in a PersistentHashSet. The class of each target is therefore known while the rows are being read, yet nothing lets a caller say which class matters. Anyone interested in one kind has to restore everything and repeat the same class test outside the DAO, where it is easy to write as an exact name comparison that misses subclasses.

I want a second public method that takes the schedule handle and a class, with both methods sharing one private reader. The reader takes the class as well, and null there means no restriction, which is what the existing method passes. That keeps a single copy of the query, the row loop and the closing of the statement. Narrowing in SQL would be the other route, but it needs a new named statement wherever the statements are defined, and an equality test on the class column would match only the exact class name. One schedule probably holds few enough handles that reading all its rows costs little.

The return type deserves care. The full set is a PersistentHashSet, which tracks changes and probably ends up back on the schedule. A filtered set of that type could be mistaken for the schedule's complete contents, and changes made to it might be written in that belief. So the narrowed result is a plain Set, a snapshot for reading, while restoreSchedulableHandleSet keeps its signature and still wraps a freshly read HashSet.

Take a schedule with three rows: two whose target class is A, with ids 1 and 2, and one whose class is B, with id 7. Today the only answer is all three handles, and restoreSchedulableHandleSet still gives those three. Asking for A gives the handles for 1 and 2, and asking for B gives the one for 7. If A and B share a superclass or interface, asking for that gives all three, because the test is isAssignableFrom on the requested class. A class that no row matches gives an empty set, as does a schedule with no rows.

With no class given, the reader never looks at the handle's target class, so the full restore does no extra work per row. In the filtered case a failure while examining a handle falls under the existing catch and surfaces as the same PersistenceException. A caller who passes null to the new method gets every handle, which follows from the shared reader and is harmless. A test should pin down the mixed case for an exact class, a common supertype and an unmatched class, and check that the unfiltered method still returns every handle.

@@ -94,6 +94,27 @@
      */
     public PersistentHashSet<Handle> restoreSchedulableHandleSet(Handle scheduleHandle)
     throws PersistenceException {
+        return new PersistentHashSet<Handle>(readSchedulableHandles(scheduleHandle, null));
+    }
+
+    /**
+     * Restores only the schedulables of one kind. The result is a plain set for reading, not the
+     * schedule's own set: changes to it are never stored.
+     *
+     * @param schedulableClass the class wanted; handles of its subclasses, or of its implementors
+     *        if it is an interface, are included
+     * @return the handles of the schedule's Schedulables of that class, empty if there are none
+     */
+    public Set<Handle> restoreSchedulableHandlesOfClass(Handle scheduleHandle, Class<?> schedulableClass)
+    throws PersistenceException {
+        return readSchedulableHandles(scheduleHandle, schedulableClass);
+    }
+
+    /**
+     * Reads the handles of the schedule's Schedulables, of every class if schedulableClass is null.
+     */
+    private Set<Handle> readSchedulableHandles(Handle scheduleHandle, Class<?> schedulableClass)
+    throws PersistenceException {
         Set<Handle> handles = new HashSet<Handle>();
 
         PreparedStatement stmt = null;
@@ -103,7 +124,10 @@
             stmt.setLong(1, scheduleHandle.getId());
             rs = stmt.executeQuery();
             while (rs.next()) {
-                handles.add(DaoSqlHelper.readHandle(rs, "SCHEDULABLE_CLASS", "SCHEDULABLE_ID"));
+                Handle handle = DaoSqlHelper.readHandle(rs, "SCHEDULABLE_CLASS", "SCHEDULABLE_ID");
+                if (schedulableClass == null || schedulableClass.isAssignableFrom(handle.getTargetClass())) {
+                    handles.add(handle);
+                }
             }
         }
         catch (Exception e) {
@@ -113,7 +137,7 @@
             close(rs, stmt);
         }
 
-        return new PersistentHashSet<Handle>(handles);
+        return handles;
     }
 
     /**
